MainTabView switches between tabs but keeps no record of which ones the user came from. A screen that wants the back button to return to the previously viewed tab has to track every switch itself, whether it comes from the tab bar, a swipe or code. The view should be able to take the user back through the tabs they visited, most recent first, and tell the caller when there is nothing left to go back to. The trail should survive activity recreation. Screens that don't use this should behave exactly as today.

The view owns a pager, a tab bar and a list of fragments, and it offers ways to move forward: selectTab and selectTabWithArguments end in a call that switches the page. Nothing among its fields says where the user was before the switch. Once the pager moves from one page to another, the view knows only the page it is on now, so a host that wants back navigation between tabs has nothing to ask.

A host can build this itself, but it is awkward. MainActivity switches pages with selectTab, while the tests for the study and course screens switch by clicking a child of the bar, and a pager can also be swiped. A host that counts only its own selectTab calls misses the other two routes. The place where all of them meet is the pager, and the pager belongs to this view, so the record belongs here too.

That settles the first design choice. I could record inside selectTab and selectTabWithArguments, which looks simpler, but bar clicks probably go from the bar straight to the pager it receives through setContainer and never touch those methods. A ViewPager.OnPageChangeListener hears every change of the selected page whatever caused it. I register it with addOnPageChangeListener, which adds to whatever listeners exist, so it doesn't displace one that the bar may set up for itself.

The second choice is what the record looks like. A plain stack of every visit grows without limit, and a user who flips between two tabs ten times would need as many back presses to leave. I prefer each tab to appear at most once, and never while it is the selected one. When the page changes, the new position is taken out of the record if it is there, and the tab just left goes on the end. The record can then never hold more than the number of tabs less one.

Take four tabs set up with startIndex 0, where the user opens tab 2 and then tab 3. Today the pager stands at 3 and that is all the view can report; a back press has nothing to consult. With the new record, currentTab is 0 after setup and the history is empty. Selecting 2 makes the history [0], and selecting 3 makes it [0, 2]. The first goBackToPreviousTab moves to 2 and returns true, the second moves to 0 and returns true, and the third returns false and leaves the page alone, so the host can run its normal back handling.

The flipping case is the one that separates this from a plain stack. Starting at 0, the user goes to 2, back to 0 through the bar, and to 2 again. The history goes [0], then [2], then [0]. One step back lands on 0 and the next returns false. A plain stack would hold 0, 2, 0 at that point and would walk through all three. One Java detail matters here: removing a tab by value from a list of Integer must use Integer.valueOf, because a bare int would pick the overload that removes by index.

Going back is itself a page change, so the listener will hear it. If it were recorded like any other, the tab just left would go onto the history and the user would bounce between two tabs forever. I avoid a separate flag by setting currentTab to the target before asking the pager to move. The listener then sees a position equal to currentTab and ignores it. The same comparison makes any repeated notification for the current page harmless.

Setup needs care because the pager may report a change while it is being prepared. Setting the current item to a startIndex other than the page the pager is on tells the listeners, and that is not a visit by the user. Setup can also run more than once, since the present code already clears page views left from an earlier setup. So I detach the listener before the pager is touched, and only after the bar is linked do I clear the history, read the pager's actual current item and attach the listener again. Detaching a listener that was never attached does nothing, so the first setup is safe, and repeated setups don't leave two registrations behind.

Recreation is the less obvious part. A ViewPager with an id saves its own position, so after a rotation the user returns to tab 3, but a history kept only in fields would be gone. Worse, an activity normally runs its setup first, with startIndex 0, and the pager's restore then jumps to 3; the listener would record that jump as a visit to 0 followed by 3. So I save currentTab and the history in onSaveInstanceState, inside a Bundle together with the superclass state.

The order of restoring makes this work. A view group restores its own state before it dispatches to its children, so currentTab is already 3 when the pager restores its page and reports 3. The notification matches and is ignored, and the history stays [0, 2]. This relies on the view having an id in the host layout, which the main screen gives it: the study test finds it by main_tab_view. A host that omits the id simply gets no saved trail.

There are cases where the saved values should not be trusted. If the adapter isn't there yet when the restore runs, or now has fewer tabs than before, a saved index may not exist. I check each position against the adapter's count, drop history entries outside it, and skip the restore altogether if the saved current tab is invalid. If the host sets up later, setup begins a fresh history anyway, which agrees with its choice of startIndex. State that is not a Bundle, for instance saved by an earlier version of the app, goes straight to the superclass.

I keep the handling of the back button out of the view. The activity may have a dialog, a section layout or an exit prompt that takes precedence, and the view can't judge that. A boolean result lets the host decide in one line. I also offer hasPreviousTab for a host that wants to ask first, and clearTabHistory for one that sends the user somewhere from which returning makes no sense, such as after signing out.

Existing callers keep what they have. The calls in MainActivity to addFragments, setupAdapter and selectTab keep their signatures, the bar and fragment list that the tests reach for are untouched, and no page moves backwards unless a host asks for it. The differences they carry without asking are one more page listener and a small amount of saved state. Going back doesn't touch fragment arguments either: a fragment that was given a Bundle through selectTabWithArguments still has it when the user returns.

A test should pin down the sequence from 0 through 2 and 3 and back until false, and the flip between 0 and 2 with its single step back. It should mix selectTab with clicks on the bar, since that confirms the bar really goes through the pager, which I infer and still have to check. Another should set up with a startIndex other than 0 and expect hasPreviousTab to be false, and run setup twice with the same expectation. The last should recreate the activity on tab 3 with history [0, 2] and expect the next step back to land on 2.

@@ -3,12 +3,14 @@
  * layout, all inflated from one layout. Callers chain the tab setters, which forward to the tab
  * bar, and addFragments. They then call setupAdapter, which builds the tabs, binds a
  * TabFragmentAdapter and links the bar to the pager. selectTab and selectTabWithArguments switch
- * pages through the pager, optionally giving the target fragment new arguments first.
+ * pages through the pager, optionally giving the target fragment new arguments first. The view
+ * remembers the tabs that were visited, so goBackToPreviousTab can return to the last one.
  */
 package com.nj.baijiayun.module_common.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class MainTabView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
 
     private LinearLayout todaySectionLayout;
@@ -42,6 +50,21 @@
     private View rootView;
 
     private List<Fragment> fragments;
+
+    /**
+     * Tabs left earlier, oldest first. A tab appears at most once, and never while it is selected.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private int currentTab = NO_TAB;
+
+    // Listening to the pager covers bar clicks, swipes and selectTab alike.
+    private final ViewPager.OnPageChangeListener historyListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            recordTabChange(position);
+        }
+    };
 
     static {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -84,6 +107,8 @@
      */
     public void setupAdapter(FragmentManager fragmentManager, int startIndex) {
         bottomTabBar.buildTabs();
+        // Page changes made by the setup itself are not visits.
+        viewPager.removeOnPageChangeListener(historyListener);
         // Clears page views left from an earlier setup before the new adapter is attached.
         viewPager.removeAllViews();
         viewPager.setAdapter(new TabFragmentAdapter(fragmentManager, (ArrayList<Fragment>) fragments));
@@ -92,6 +117,7 @@
         // is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
         bottomTabBar.setContainer(viewPager);
+        startTabHistory();
     }
 
     public boolean isTabBarVisible() {
@@ -178,6 +204,93 @@
         setVp(index);
     }
 
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Gives false and stays on the page when
+     * there is none, so the caller can go on with its own back handling.
+     */
+    public boolean goBackToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so the listener does not record this step as a new visit.
+        currentTab = previousTab;
+        viewPager.setCurrentItem(previousTab);
+        return true;
+    }
+
+    /**
+     * Forgets the visited tabs; the current page stays selected.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    private void startTabHistory() {
+        tabHistory.clear();
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(historyListener);
+    }
+
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    private boolean isTab(int position) {
+        return viewPager.getAdapter() != null
+                && position >= 0
+                && position < viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        state.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        return state;
+    }
+
+    /**
+     * Runs before the pager restores its own page, so that page already equals currentTab and is
+     * not recorded as a visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreTabHistory(saved.getInt(STATE_CURRENT_TAB, NO_TAB),
+                saved.getIntegerArrayList(STATE_TAB_HISTORY));
+    }
+
+    private void restoreTabHistory(int savedTab, List<Integer> savedHistory) {
+        if (savedHistory == null || !isTab(savedTab)) {
+            return;
+        }
+        tabHistory.clear();
+        for (int tab : savedHistory) {
+            if (isTab(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+        currentTab = savedTab;
+    }
+
     public void setBottomLister(OnTabSelectListener listener) {
         bottomTabBar.setTabListener(listener);
     }
